Let a bound client hold back the outage notification while it is showing outages itself. Today every qualifying poll result raises the notification at once, even when the user is already looking at the same outage in the app, so they are told twice. A client should be able to pause and resume these notifications. The status stream must carry on unchanged during a pause. An outage that arrives meanwhile must not be lost: if one is still listed when the pause ends, notify once. A pause must not outlive the clients bound to the service. Without a pause, nothing changes.

The service does two things with a qualifying result: it passes the item to the subject that bound clients observe, and it raises a notification for the first entry in the poller's list. The second step depends only on the result being successful, on its status being one of two values, and on the list having something in it. Nothing there lets a client say that it is already presenting the outage, so a user with the app open gets the same news twice.

The need is for a switch that a client holds, because only the client knows what is on screen. I could have the service guess by asking whether the subject has observers, but that is a poor signal. ServiceMonitorManagerImpl subscribes to getStatusObservable and observes on the main thread, and it probably stays subscribed whether or not an outage screen is in front. Silencing on that basis could suppress the notification just when it is wanted. An explicit call on the service, reached through the binder like the observable, is clearer and leaves existing clients alone.

A plain mute would be simpler but would lose outages. The two statuses that notify are HSI_OUTAGE_SUCCESS_STORED_VALUE_NULL and HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL, and both names suggest that the poller reports a difference from what it has stored. Once a change has been reported, later polls probably carry another status, so a result dropped during a pause might never come round again. That is why I want to remember that something was held back and act on it when the pause ends.

What I remember is a single boolean, not the outage itself. When the pause ends, the service asks the poller for its list again and notifies about the first entry at that moment. If the outage has cleared and the list is empty or null, nothing is shown, which is right: a stale warning would be worse than none. It also means that several results during one pause collapse into one notification rather than a burst.

Take a successful result with status HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL and a list holding outages A and B. Under the present lines showOutageNotification is called for A straight away, whatever the client is doing. With the new lines and no pause, the same call is made for A with the same title and text. With a pause in force, notificationHeldBack becomes true and nothing is shown; calling setNotificationsPaused(false) clears that flag and shows A once, provided the list still starts with A.

Now take three such results in a row during one pause. Today that is three calls to the notifier. With the change there are none during the pause and one when it ends. If the list has become empty by then, there are none at all. Calling setNotificationsPaused(false) a second time also does nothing, because the flag was cleared the first time.

Threads need some care. Clients will probably call the setter from the main thread, while results are handled on the computation scheduler, so both flags sit behind one lock. The decision to hold back is made under that lock, which means a result cannot set the flag just after a resume has looked at it and leave the outage stranded. The poller and the notifier are called outside the lock, so a slow call there does not block a client. One small overlap remains: a result that has passed the check just before a pause begins still shows its notification, and I accept that.

The held-back notification should not run on the caller's thread either. I do not know how getOutageList gets its data, and it may well read storage, so I hand the work to Schedulers.computation(), which the file already imports. That keeps the list lookup away from the main thread when a client resumes.

A client may also go away without resuming. To keep a pause from outliving its clients, onUnbind ends it, which also releases anything held back, and then returns what the superclass returns. Since onDestroy stops polling and may follow quickly, it still has to be checked that stopping the poller does not empty its list before the scheduled lookup runs. The pause is a single switch and not a count, so with several clients the last call wins; the method comment says so.

Tests should pin down four things: a qualifying result with no pause notifies at once; one during a pause does not notify but still reaches the subject; ending the pause notifies exactly once, or not at all when the list is empty; and unbinding while paused releases the held-back notification. The existing OutageMonitorTest binds through onBind(null) and never pauses, so it should see the old behaviour. The class comment also needs a sentence, since its account of when a notification is raised would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * while onDestroy drops the subject and stops polling. Every item, error and completion from the
  * stream is forwarded to the subject, which bound clients reach through LocalBinder and
  * getStatusObservable. Items that are an OutageResult can also raise a notification for the first
- * outage in the poller's list.
+ * outage in the poller's list. A client that shows outages itself can hold that notification back
+ * with setNotificationsPaused; it is then raised when the pause ends.
  */
 package com.galnodex.ctl_droid_wrap.components;
 
@@ -29,10 +30,23 @@
     OutageNotifier outageNotifier;
     HsiOutagePoller hsiOutagePoller;
     private PublishSubject<Object> statusSubject;
+    // Guards the two flags below, which clients change on their own thread while results are
+    // handled on the computation scheduler.
+    private final Object notificationLock = new Object();
+    private boolean notificationsPaused;
+    // True when a result would have notified during the current pause.
+    private boolean notificationHeldBack;
 
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No client is left to end a pause, so it ends here.
+        setNotificationsPaused(false);
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -82,11 +96,7 @@
                             // ignoring case, can notify, and an empty or null outage list shows
                             // nothing.
                             if (outageResult.isSuccess() && (outageResult.getStatus().equalsIgnoreCase("HSI_OUTAGE_SUCCESS_STORED_VALUE_NULL") || outageResult.getStatus().equalsIgnoreCase("HSI_OUTAGE_DATA_NOT_SAME_AS_LOCAL"))) {
-                                List<HSiOutage> outageList = hsiOutagePoller.getOutageList();
-                                if (outageList != null && outageList.size() > 0) {
-                                    HSiOutage hsiOutage = outageList.get(0);
-                                    outageNotifier.showOutageNotification("Examplenet Service Outage", "There is a service outage in your area.", hsiOutage);
-                                }
+                                notifyOrHoldBack();
                             }
                         }
                     }
@@ -102,6 +112,45 @@
     }
 
     /**
+     * Holds outage notifications back while paused is true; the status observable is not affected.
+     * Ending the pause raises at most one notification for what was held back, and none if the
+     * poller lists no outage by then. This is one switch for all clients, so the last call wins,
+     * and the pause also ends when the last client unbinds.
+     */
+    public void setNotificationsPaused(boolean paused) {
+        boolean showHeldBack;
+        synchronized (notificationLock) {
+            notificationsPaused = paused;
+            showHeldBack = !paused && notificationHeldBack;
+            if (showHeldBack) {
+                notificationHeldBack = false;
+            }
+        }
+        if (showHeldBack) {
+            // Keeps the list lookup off the caller's thread, which may be the main thread.
+            Schedulers.computation().scheduleDirect(this::notifyFirstOutage);
+        }
+    }
+
+    private void notifyOrHoldBack() {
+        synchronized (notificationLock) {
+            if (notificationsPaused) {
+                notificationHeldBack = true;
+                return;
+            }
+        }
+        notifyFirstOutage();
+    }
+
+    private void notifyFirstOutage() {
+        List<HSiOutage> outageList = hsiOutagePoller.getOutageList();
+        if (outageList != null && outageList.size() > 0) {
+            HSiOutage hsiOutage = outageList.get(0);
+            outageNotifier.showOutageNotification("Examplenet Service Outage", "There is a service outage in your area.", hsiOutage);
+        }
+    }
+
+    /**
      * Binder returned by onBind, so clients in the same process can call this service directly.
      */
     public final class LocalBinder extends Binder {
